When the server does not send a usable total size, the effect download shows a nonsense percentage. A total of zero shows "0%" and then "2147483647%", and a negative total shows a large negative percentage. The busy-server check also misbehaves. It can fire on the very first zero-byte progress event, and it never runs at the real end of such a download. The panel should show how much has been received so far when no total is known, and should never show a percentage outside 0 to 100. The slow-download judgement should still be made once, when the download really finishes.

Today downloadProgress always computes a percentage as Math.round((currentSize * 1.0f / totalSize * 1.0f) * 100), stores it in panel.adapter.progress22 and prints it with a trailing "%". The comment above it already admits the weak spot. A totalSize of 0 turns the float division into NaN or Infinity, and Math.round maps those to 0 or Integer.MAX_VALUE. The arithmetic is just as bad for a negative total. With totalSize -1 and currentSize 500,000 the quotient is -500,000, so the text reads "-50000000%". None of these values means anything to the user looking at the effect panel.

The completion test has the same root cause. It checks progress.currentSize == progress.totalSize. When the total is 0, the first callback arrives with nothing received, so 0 == 0 holds. The busy-server timing then runs at the start of the download instead of the end. Every later callback has currentSize above 0, so the test never matches again, and the real finish is never judged. With a negative total the test never matches at all.

I want one rule for both concerns. A percentage exists only when totalSize is greater than 0. In that case the present behaviour stays: the same rounding, the same "%" text, and the same completion test. I also clamp the stored value between 0 and 100. A currentSize that overshoots the declared total would otherwise print something like "104%", and a percentage outside that range is never correct. When the total is 0 or negative, the text shows the bytes received so far, such as "1.5 MB" for 1,572,864 bytes. I also set progress22 to 0 so the adapter never keeps Integer.MAX_VALUE or a negative number. The adapter probably reads progress22 back when it rebinds the row, so a sane value there matters as much as the text.

I considered keeping the percentage text and only guarding the division, showing "0%" for an unknown total. That hides the garbage but tells the user nothing for the whole download. The received byte count is the one honest measure available, and it still moves visibly. A spinner-only display would also be possible, but the progress text view is already made visible here for every callback, so filling it with a size fits the existing layout best.

For the size text I format bytes under 1024 as "N B". Below 1024 × 1024 the value becomes kilobytes with one decimal, and above that megabytes. I use String.format with Locale.US so the decimal mark does not change with the device language; that is the one new import. Two worked values: 500,000 bytes becomes "488.3 KB", and 1,572,864 bytes becomes "1.5 MB".

The slow-download logic is currently inline in downloadProgress. It computes elapsed whole seconds from startTime, shows the "server is busy" toast if lastDownloadFailed is already set, flips activeUrls based on usePrimaryUrls, and sets lastDownloadFailed. I move that body unchanged into a private helper, including the 30-second threshold, the truncation comment and the toast text. Then both the known-size path and the unknown-size path can reach it. For a known total, it is still called from downloadProgress when currentSize equals totalSize, exactly as now.

For an unknown total there is no progress event that marks the end, so the right moment is onSuccess. I record in a field that the callback has seen a total of 0 or less. At the top of the successful branch, onSuccess runs the helper when that field is set. Ordering matters here. In the known-size case the final progress callback comes before onSuccess, and onSuccess then clears AppConfig.lastDownloadFailed at its end. Calling the helper first thing in onSuccess gives the unknown-size case the same sequence: judge, possibly toast and switch URLs, then clear. Calling it before extractZip also keeps extraction time out of the measured download time.

The field is a plain boolean on the callback instance. Each download builds a new ModelDownloadCallback16 with its own startTime, so there is no reset to manage. A server that reports a total on some callbacks and not on others would set the flag and then also hit the in-progress completion test. That test now needs totalSize > 0 and an exact match with currentSize, which such a server is unlikely to produce. The double call would only repeat an idempotent URL switch plus a possible second toast, which I accept.

Nothing a caller sees changes. The constructor signature is the same, so the panel's existing call with the directory, "50109_34.zip" and the timestamp still compiles. The preference key, downloading22, the onError path and the URL-set choice are untouched. The constructor's Javadoc says the progress handler subtracts startTime from System.currentTimeMillis(). That becomes inaccurate once the subtraction lives in the helper, so I reword it to name the slow-download check. The inline comment about NaN and Infinity no longer describes the code, because that division only happens with a positive total, so I replace it with one about the clamp.

A test should pin down the following cases. A total of 7,000,000 with 3,500,000 received gives "50%" and progress22 of 50. A total of 0 with 0 received gives "0 B" and does not run the slow check, and a total of -1 with 500,000 received gives "488.3 KB". With a known total, the slow check runs once on the event where currentSize equals totalSize. With an unknown total it runs from onSuccess, before lastDownloadFailed ends up false.

It should also check the threshold: an elapsed time of 30,999 ms is still not slow through either path, because the truncating division by 1000 and the "> 30" comparison are carried over unchanged.

@@ -11,6 +11,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Callback for one panel entry. It writes preference key "50109_34" and the adapter's downloading22
@@ -20,9 +21,11 @@
 
     final ModelDownloadPanel panel;
     final long startTime;
+    /** Set once the server reports no usable total size, so completion is judged in onSuccess. */
+    boolean totalSizeUnknown;
 
     /**
-     * startTime is in milliseconds, because the progress handler subtracts it from
+     * startTime is in milliseconds, because the slow-download check subtracts it from
      * System.currentTimeMillis().
      */
     ModelDownloadCallback16(ModelDownloadPanel panel, String destFileDir, String destFileName, long startTime) {
@@ -35,6 +38,11 @@
     public void onSuccess(Response<File> response) {
         // Nothing in this handler runs unless response.isSuccessful() returns true.
         if (response.isSuccessful()) {
+            // Without a total size downloadProgress cannot tell when the download is complete, so the
+            // slow-download check runs here, before extraction and before lastDownloadFailed is cleared.
+            if (totalSizeUnknown) {
+                checkSlowDownload();
+            }
             panel.holder.progressBar.stop();
             panel.holder.progressText.setVisibility(View.GONE);
             // Extraction reads the archive, so it has to stay ahead of the delete below.
@@ -77,27 +85,56 @@
     public void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
         panel.holder.progressText.setVisibility(View.VISIBLE);
-        // For example, 3,500,000 of 7,000,000 bytes gives 50. With a totalSize of 0 the float
-        // division yields NaN or Infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
-        panel.adapter.progress22 = Math.round((progress.currentSize * 1.0f / progress.totalSize * 1.0f) * 100);
-        panel.holder.progressText.setText(String.valueOf(panel.adapter.progress22) + "%");
-        if ((progress.currentSize == progress.totalSize)) {
-            // Whole seconds, truncated: 30,999 ms counts as 30 and is not counted slow.
-            long useTime = (System.currentTimeMillis() - startTime) / 1000;
-            if (useTime > 30) {
-                // a download that took longer than 30 seconds counts as a busy server
-                // The toast depends on lastDownloadFailed. onSuccess clears it on success, and onError and
-                // this branch set it.
-                if (AppConfig.lastDownloadFailed) {
-                    Toast.makeText(panel.adapter.context, "The server is busy, please try later", Toast.LENGTH_SHORT).show();
-                }
-                if (AppConfig.usePrimaryUrls) {
-                    panel.adapter.activeUrls = panel.adapter.backupUrls;
-                } else {
-                    panel.adapter.activeUrls = panel.adapter.primaryUrls;
-                }
-                AppConfig.lastDownloadFailed = true;
+        if (progress.totalSize > 0) {
+            // For example, 3,500,000 of 7,000,000 bytes gives 50. The result is held between 0 and 100.
+            int percent = Math.round((progress.currentSize * 1.0f / progress.totalSize * 1.0f) * 100);
+            panel.adapter.progress22 = Math.max(0, Math.min(100, percent));
+            panel.holder.progressText.setText(String.valueOf(panel.adapter.progress22) + "%");
+            if ((progress.currentSize == progress.totalSize)) {
+                checkSlowDownload();
             }
+        } else {
+            // No usable total size, so there is no percentage to show: show the bytes received so far
+            // and leave the completion check to onSuccess.
+            totalSizeUnknown = true;
+            panel.adapter.progress22 = 0;
+            panel.holder.progressText.setText(formatSize(progress.currentSize));
         }
     }
+
+    /**
+     * Counts a finished download that took longer than 30 whole seconds as a busy server and
+     * switches the adapter to the other URL set.
+     */
+    private void checkSlowDownload() {
+        // Whole seconds, truncated: 30,999 ms counts as 30 and is not counted slow.
+        long useTime = (System.currentTimeMillis() - startTime) / 1000;
+        if (useTime > 30) {
+            // a download that took longer than 30 seconds counts as a busy server
+            // The toast depends on lastDownloadFailed. onSuccess clears it on success, and onError and
+            // this check set it.
+            if (AppConfig.lastDownloadFailed) {
+                Toast.makeText(panel.adapter.context, "The server is busy, please try later", Toast.LENGTH_SHORT).show();
+            }
+            if (AppConfig.usePrimaryUrls) {
+                panel.adapter.activeUrls = panel.adapter.backupUrls;
+            } else {
+                panel.adapter.activeUrls = panel.adapter.primaryUrls;
+            }
+            AppConfig.lastDownloadFailed = true;
+        }
+    }
+
+    /**
+     * Formats a byte count for the progress text, for example 1,572,864 bytes as "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
